Tapping a fruit category row tells the child click listener the row's place in the whole list, not the product's place in the data. Once a header view sits above the products, every row tap is off by one: the listener looks up the next product, or runs past the end on the last row. The add-cart button on the same row already reports the data position, so one listener receives two numberings. Row taps should report the product's data position too. A tap on a row that no longer corresponds to any product should be ignored.

Each row has two ways into the same child click listener. The add-cart button is registered with addOnClickListener and reports through the base adapter. A tap anywhere else on the row goes through the click listener set on itemView, which calls onItemClick, and that method calls the child click listener by hand with the image view. The listener can tell the two apart by the view it gets, but it has every reason to treat the position argument the same way in both cases.

The two positions do not mean the same thing. The hand-written path passes holder.getLayoutPosition(), which is the row's index in the RecyclerView and so counts a header as a row. The base adapter subtracts the header layout count before it reports a child click, so the add-cart button delivers an index into the product data. The numbers agree only while the list has no header. That is why the mistake is easy to miss: nothing looks wrong until someone puts a view above the products.

Take a list of five products with a header attached. The library keeps its header views in a single row, so the first product is laid out at position 1. Tapping that row today hands the listener 1, and a lookup in the data returns the second product. The last product is at layout position 5, so the listener gets 5, which is outside a five-element list. With the header count taken off, the same taps give 0 and 4. Without a header the count is zero, so the first row still reports 0 and the last still reports 4.

I want the correction here and not in the listeners. A listener could subtract the header count itself, but only when the view is the image and not the add-cart button, and each screen using this adapter would need to know that quirk. FreshSearchResultFragment creates this adapter for its search results, so the category list is probably not the only screen affected. The adapter is what departs from the library's convention, so the adapter should come back to it.

Another route is to hand the row tap to the library by registering the image as a child click target as well. That only covers taps on the image itself, while the present behaviour is that the whole row responds. Keeping the itemView listener and correcting the number it sends preserves that, and it leaves the view argument as the image, which listeners probably switch on.

Subtracting alone leaves a loose end. A holder that is no longer bound has a layout position of -1, and taking a header off makes that -2, which is even less useful to a listener. There is also a short window after the data shrinks and before the next layout pass, in which a row can still be tapped although its index is beyond the new data. If five products drop to two and the old last row is tapped in that window with no header, its stale index 4 is passed on today. Neither case names a product, so I check the result against the bounds of getData() and drop the tap when it falls outside. The visible effect is that the listener is not called at all for such a tap.

The bounds check does not promise that the row still shows the same product. If the data is replaced by another list of the same length, an old row can be tapped just before it is laid out again and its index will still be valid. That exists today and is a separate matter. What I do keep is working the position out when the tap happens and not when the row is bound, because rows above can be inserted or removed in between without this row being bound again.

The comments need to follow the behaviour. The description of onItemClick says it passes the current layout position, which stops being true, and the class should tell listener authors which numbering they receive. The listener is still called without a null check, so it must still be set before a tap on a live product row. Before this goes in, it is worth checking whether any existing listener already subtracts the header count for the image view, since it would then correct twice.

A test should attach a header, tap the first and last product rows, and expect 0 and size minus one along with the image view. The same taps without a header should give the same numbers, and tapping add-cart on a row should agree with tapping the row itself. One more case should shrink the data and tap a stale row before layout, expecting no callback.

@@ -3,12 +3,15 @@
  * joined directly with the spec name, a slogan and an optional special-offer label. It also shows
  * a struck-through original price and a sale price, both built from the money format string. The
  * add-cart button reports through the base adapter's child click handling. A tap anywhere else on
- * the row goes to the same child click listener, as if the image had been tapped.
+ * the row goes to the same child click listener, as if the image had been tapped. Both kinds of
+ * tap report the product's position in the adapter data, so a header above the products does not
+ * shift it.
  */
 package com.calnelia.dcw.fresh.sort;
 
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 
 /**
  * 新鲜水果 - 分类
+ *
+ * <p>The position given to the child click listener is always an index into {@link #getData()},
+ * whether the add-cart button or the rest of the row was tapped. Listeners must not subtract the
+ * header count themselves.
  */
 
 public class SortListItemAdapter extends BaseQuickAdapter<FreshSearchList.RecordListBean, BaseViewHolder> {
@@ -68,17 +75,38 @@
     holder.setText(R.id.price, String.format(fragment.getResources().getString(R.string.money),
         SysUtils.calculateProfit(item.salePrice)));
     holder.addOnClickListener(R.id.add_cart);
-    // This replaces any row click handling from the base adapter with the forwarding below.
+    // This replaces any row click handling from the base adapter with the forwarding below. The
+    // position is worked out when the tap happens, because rows can move after they are bound.
     holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
   }
 
   /**
-   * Passes the image view and the holder's current layout position. The child click listener must
-   * already be set, because it is called without a null check.
+   * Passes the image view and the product's position in the adapter data, which is the numbering
+   * the add-cart button reports as well. A tap on a row that no longer maps to a product is
+   * dropped. For every other tap the child click listener must already be set, because it is
+   * called without a null check.
    */
   private void onItemClick(BaseViewHolder holder, View v) {
+    int dataPosition = dataPositionOf(holder);
+    if (dataPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
     // 点击事件回调
     getOnItemChildClickListener().onItemChildClick(SortListItemAdapter.this,
-        holder.getView(R.id.image), holder.getLayoutPosition());
+        holder.getView(R.id.image), dataPosition);
+  }
+
+  /**
+   * Turns the holder's layout position, which counts the header row, into an index into the
+   * adapter data. Returns {@link RecyclerView#NO_POSITION} when that index is outside the data.
+   * This happens when the holder is no longer bound, or when the data has shrunk and the list has
+   * not been laid out again yet.
+   */
+  private int dataPositionOf(BaseViewHolder holder) {
+    int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+    if (dataPosition < 0 || dataPosition >= getData().size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return dataPosition;
   }
 }
